The wrapper only ever makes its child's text smaller. Once a long string or a cramped layout has pushed the font down, it stays down, even when a short string replaces the long one or the child gets a bigger box. A view that is reused or resized therefore ends up with needlessly tiny text. When the text changes or the child's box grows, the text should return to the largest size that fits, never above the size the app gave it. A size the app sets later should become the new upper limit. Settled layouts must not keep requesting further layout passes.

Each layout pass reads the child's current text size, measures the text at the child's laid-out width and steps the size down by 1px while the result is taller than the child. The starting point is whatever getTextSize() returns, which after one shrink is already the shrunk value. Nothing remembers the size the app asked for, so the shrinking works as a ratchet, and the comment above the loop says as much.

Take a child set to 20px in a box 40px high, with a long string that first fits at 14px. The app then swaps in one short word that needs, say, 19px of height at 14px and 27px at 20px. Today the pass starts at 14, finds 19 is not greater than 40, skips the loop and leaves the word at 14px, although 20px would fit. With the preferred size remembered, the pass sees different text, goes back to 20, measures 27 against 40 and stays at 20.

A box that is briefly empty is worse. If the same child is first laid out with height 0, every size with a positive measured height is too tall, so the loop walks from 20 down to 10, where 9 fails the floor check. When the child later gets its 40px, the present code starts from 10 and never recovers. Under the new rule 40 is greater than the recorded 0, so the fit restarts from 20.

The tempting fix is to reset to the preferred size at the top of every pass. I reject it because setTextSize requests a layout whenever the size really changes. A child that needs shrinking would go up to 20 and back down to 14 in each pass, each pass would ask for another, and the screen would never settle. So I restore only when a larger size could have become possible: the text differs from the text last fitted, or the width or height exceeds the last one. A box that is no larger in either direction, with the same text, cannot normally allow a bigger font, so starting from the current size remains right there.

Measuring on the side with a separate text layout would also avoid the extra requests, but it would have to reproduce the child's padding, line spacing and line limits. Asking the child itself to measure, as the loop already does, keeps one source of truth.

To tell the app's size from mine, I record the size the child has at the end of each pass. If the next pass finds another value, or another child, someone else chose it and it becomes the preferred size. I read it back with getTextSize() instead of keeping the local variable, because on reaching the floor the local has already dropped one step below what was applied. One ambiguity remains: an app that explicitly sets exactly the shrunk size looks the same as no change, and the older preferred size still stands.

Two details need care. The text is kept as a String, since getText() may hand out an editable sequence that changes in place and would then compare equal to itself. I also call forceLayout() after each size change, because a layout request made while the framework is handling a second layout pass can be deferred without marking the view, and measure() with the same specs would then return the previous height and drive the loop to the floor. A child that wraps its own height is a limit: its box is computed from the shrunk text, so shorter text there may still stay small.

Tests should pin down regrowth after shorter text, regrowth after a taller or wider box, and recovery from a zero-height first pass. They should also check that a size set from outside becomes the new ceiling, that a replaced child does not inherit the old one's size, and that a repeated pass with unchanged text and box leaves the size alone and requests no layout. The 10px floor should be checked again after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the first child TextView's font size on every layout pass until the text fits the
  * child's own laid-out height. The size drops 1px at a time and stops before going below
- * MIN_FONT_SIZE. A missing child or a child that is not a TextView throws IllegalStateException.
+ * MIN_FONT_SIZE. When the text changes or the child's box grows, the fit starts over from the size
+ * the child had before any shrinking, so the text can become larger again.
+ * A missing child or a child that is not a TextView throws IllegalStateException.
  */
 package uicommon.com.bridatix.asp.ui;
 
@@ -21,6 +23,20 @@
      * Floor in pixels, because sizes are applied with COMPLEX_UNIT_PX.
      */
     private static final float MIN_FONT_SIZE = 10;
+
+    /**
+     * What the last pass worked on: the child, its text, its box and the size it ended up with.
+     */
+    private TextView fittedChild;
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedHeight;
+    private float fittedTextSize;
+
+    /**
+     * Size in pixels the child had before any shrinking. A new fit starts from here.
+     */
+    private float preferredTextSize;
 
     public AutoShrinkTextViewFontSizeWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +64,20 @@
         // The target is the child's own laid-out box, not the wrapper's.
         final int originalTextViewWidth = textChild.getWidth();
         final int originalTextViewHeight = textChild.getHeight();
+        final String text = textChild.getText().toString();
         float textSize = textChild.getTextSize();
+
+        if (textChild != fittedChild || textSize != fittedTextSize) {
+            // This size was not set here, so it is the one to aim for from now on.
+            preferredTextSize = textSize;
+        } else if (textSize < preferredTextSize && (!text.equals(fittedText)
+                || originalTextViewWidth > fittedWidth || originalTextViewHeight > fittedHeight)) {
+            // A larger size may fit now. Restoring on every pass instead would change the size,
+            // and so request another layout, each time.
+            textSize = preferredTextSize;
+            textChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textChild.forceLayout();
+        }
 
         // A height spec of 0 is UNSPECIFIED, so the measured height is what the text needs at this
         // exact width.
@@ -56,16 +85,26 @@
 
         int measuredHeight = textChild.getMeasuredHeight();
         // At 11px still too tall, 10px is applied and measured. If that is still too tall, 9 < 10
-        // breaks without applying it, leaving the text at 10px. Nothing here raises the size
-        // again, so the next pass starts from the shrunk size.
+        // breaks without applying it, leaving the text at 10px. The next pass starts from the
+        // shrunk size unless the check above restores the preferred one.
         while (measuredHeight > originalTextViewHeight) {
             textSize = textSize - 1;
             if (textSize < MIN_FONT_SIZE) {
                 break;
             }
             textChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The layout request may be deferred during layout; without this the measure call
+            // could then keep the height of the previous size.
+            textChild.forceLayout();
             textChild.measure(MeasureSpec.makeMeasureSpec(originalTextViewWidth, MeasureSpec.EXACTLY), 0);
             measuredHeight = textChild.getMeasuredHeight();
         }
+
+        fittedChild = textChild;
+        fittedText = text;
+        fittedWidth = originalTextViewWidth;
+        fittedHeight = originalTextViewHeight;
+        // Read back, because textSize is one step too low after the break.
+        fittedTextSize = textChild.getTextSize();
     }
 }
